Reading PrpClimit rows page by page through findByConditions is unreliable. The select asks for no order unless the caller's conditions happen to name one, and an order such as LimitFee alone leaves equal rows undecided. The database may then arrange the rows differently for each page, so a row can turn up on two pages or on none. Pages over unchanged data should fit together: every matching row on exactly one page. An order that the caller names must still come first, and a search without paging must send the same statement as today.

findByConditions builds one statement, the select of COLUMNS with the caller's conditions after Where, and passes it to executeQuery. Neither pageNo nor rowsPerPage has any influence on that text, so each page is cut from the result of a fresh select. That only works if every one of those selects returns the rows in the same sequence, and nothing in the statement asks for that.

SQL promises no sequence without an Order By. A database often repeats itself by accident, but a different access plan, a parallel scan or rows moved in storage can change the sequence between two calls. Page 1 and page 2 then come from two different arrangements, and a limit row can be shown twice or skipped. Nothing fails when this happens, which makes it a nasty kind of error for policy data.

Take the conditions RiskCode = '0101' with pageNo 2 and rowsPerPage 20. Today the statement ends at '0101', and which rows count as the second twenty is up to the database. With the new lines it ends in Order By PolicyNo,LimitGrade,LimitNo,LimitType,Currency. These five columns are the key, so no two rows compare as equal and the sequence is fully determined. Page 1 gets the same ending, because the test is pageNo > 0; ordering only the later pages would leave the first one out of step with them.

The conditions are free text, so a caller can already put an Order By at their end. The easy answer is to leave such conditions alone, but that solves only half of the problem. Conditions ending in Order By LimitFee Desc still leave all rows of the same fee in an arbitrary sequence, and a page boundary can fall among them. I therefore continue the caller's order with the key: that example becomes Order By LimitFee Desc,PolicyNo,LimitGrade,LimitNo,LimitType,Currency. The caller's sorting still decides first, and the key only settles ties.

Some databases refuse an order that names a column twice, so key columns that the caller already sorts by have to be left out. PolicyNo = 'P1' order by LimitNo gets only PolicyNo, LimitGrade, LimitType and Currency appended. The PolicyNo in the comparison does not count as sorted, because I look only at the text after the caller's Order By. If that text already names all five columns, nothing is appended. The comparison ignores case, as SQL does for plain column names.

Finding the caller's Order By needs some care. The words can stand inside a literal, or inside a subquery or a window expression in parentheses, and there they do not sort the outer select. A plain search would take such a hit for the real thing and append a comma list where an Order By is needed, which is broken SQL. So I first blank out literals and everything in parentheses, then search what remains. A doubled quote inside a literal closes and reopens it at once, so it needs no special case. Blanking with spaces, rather than dropping characters, keeps a word before a parenthesis from running into the one after it.

I considered asking callers to supply a complete order themselves, but the key of PrpClimit is knowledge that belongs here, and every paging caller would have to remember it. Sorting the collection in Java comes too late, since by then the wrong rows may already be on the page. Adding the order to every search would be simpler, yet a search without a page has no boundaries to protect; it would pay for a sort and could return rows in another sequence than today. With pageNo 0 the statement therefore stays exactly as it is.

Some forms of conditions deserve a check before this goes in. Anything that must come after an Order By, such as a locking clause at the end of the text, no longer works together with a page, because the key lands behind it. An order given by column position, like order by 4, is not recognised as LimitNo, so that column is named again, which a strict database may reject. Both are probably absent from paged searches, since the parameter is described as a where part, but the callers should be looked through.

What callers notice is limited to paged searches: rows come in key order, or in their own order with ties settled by the key, and the debug text shows the longer statement. The database has to sort, which probably costs little when the key is indexed. DBPrpClimit extends this class and needs no adjustment, as no signature changes.

A test should record the statement handed to executeQuery. It should cover conditions without an order, with a partial one, with one that names the whole key, and with order by inside a literal and inside a subquery, plus the unpaged call with its text unaltered. Against a real table, joining all pages of a set with many equal LimitFee values should give each row once.

@@ -7,11 +7,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Database operations of table PrpClimit on the caller's DBManager: insert, update and the key's
  * delete and find bind their values as parameters; findByConditions, getCount and
- * deleteByConditions take a where part that the caller builds.
+ * deleteByConditions take a where part that the caller builds. The pages of findByConditions
+ * are cut from one fixed order of the rows, which the key completes.
  */
 public class DBPrpClimitBase {
 	protected DBManager dbManager = null;
@@ -21,6 +24,12 @@
 	/** The columns of PrpClimit, in the order the statements bind and read them. */
 	private static final String COLUMNS = "PolicyNo,RiskCode,LimitGrade,LimitNo,LimitType,Currency,LimitFee,CalculateFlag,LimitFlag,"
 			+ "Flag";
+
+	/** The columns of the key, which together tell each row of PrpClimit from all others. */
+	private static final String[] KEY_COLUMNS = {"PolicyNo", "LimitGrade", "LimitNo", "LimitType", "Currency"};
+
+	/** The start of an order in the conditions of a caller. */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 	public DBPrpClimitBase(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -97,10 +106,14 @@
 
 	/**
 	 * The rows that match the conditions (a where part), page pageNo of rowsPerPage rows;
-	 * all of them when pageNo is 0.
+	 * all of them when pageNo is 0. Pages follow the order that the conditions name, if any,
+	 * and then the key, so that each row falls on one page only.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		String statement = "Select " + COLUMNS + " From PrpClimit Where " + conditions;
+		if (pageNo > 0) {
+			statement += keyOrder(conditions);
+		}
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		ResultSet resultSet = dbManager.executeQuery(statement);
@@ -143,6 +156,50 @@
 		int count = dbManager.getInt(resultSet, 1);
 		resultSet.close();
 		return count;
+	}
+
+	/**
+	 * What has to follow the conditions to give their rows one fixed order: the key columns,
+	 * behind the order that the conditions name themselves, if any. Empty when that order
+	 * already names the whole key.
+	 */
+	private static String keyOrder(String conditions) {
+		String outerText = blankInnerText(conditions);
+		Matcher matcher = ORDER_BY.matcher(outerText);
+		boolean ordered = matcher.find();
+		String named = ordered ? outerText.substring(matcher.end()) : "";
+		StringBuffer order = new StringBuffer();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			Pattern column = Pattern.compile("\\b" + KEY_COLUMNS[i] + "\\b", Pattern.CASE_INSENSITIVE);
+			// some databases refuse an order that names a column twice
+			if (!column.matcher(named).find()) {
+				order.append(ordered || order.length() > 0 ? "," : " Order By ");
+				order.append(KEY_COLUMNS[i]);
+			}
+		}
+		return order.toString();
+	}
+
+	/**
+	 * The conditions with spaces in place of literals and of all that stands in parentheses:
+	 * an order in there does not sort the rows of the select itself.
+	 */
+	private static String blankInnerText(String conditions) {
+		StringBuffer outerText = new StringBuffer();
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < conditions.length(); i++) {
+			char c = conditions.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			}
+			outerText.append(quoted || depth > 0 ? ' ' : c);
+		}
+		return outerText.toString();
 	}
 
 	/**
